The account screen posts two near-identical requests for the account picked in the spinner. One makes it the current account and the other deletes it. Each builds its own copy of the same response handler, the same sid check, the same sid/id/game parameters and the same POST request. The only differences are the action name and whether the spinner is reloaded afterwards. Any fix to one path, such as the error text, the fallback message or the game value, has to be repeated in the other, and they can quietly drift apart. These two account actions should share one implementation. Requests, messages and reload behaviour must stay exactly as they are now.

Two places send an account-id request today. In the delete branch of onClickEvent, a removeAccountListener shows "服务器返回错误信息！" on a null response. Otherwise it calls loadGameAccounts and shows root.msg, falling back to "解析结果错误！攻城狮在哪？". After that the branch checks the id again, checks that the manager still reports a sid, and fills a HashMap with sid from the manager's field, the id, and game "LOl". It builds the URL for "game_remove_account?" and adds a POST BaseObjRequest to UserManager.requestQueue. In onItemSelected, when the selection is not the one made while filling the spinner, setCurrentAccountListener does the same thing without the reload, and the request goes to "game_current_account?". Apart from the variable names, those twenty-odd lines are the same in both places.

The duplication is the weakness. The messages, the odd "LOl" game value and the choice between reading manager.sid and the captured userSid are all things that should match between the two actions, and nothing keeps them matched. I want one private method that takes the action path, the account id and whether to reload the accounts once a response arrives. It builds the listener and sends the request.

The add branch also sends a POST with a sid gate, so folding it in is tempting. It differs in ways that matter, though. It sends userSid rather than the manager's sid field, it uses game "Lol", it carries gameroom and gamenick instead of an id, and it reloads only on a "success" status. A generic helper that covered all three would need the caller to pass the sid, the params and the listener, which would save little. It could also change which sid field is read relative to the getSid call. loadGameAccounts is a GET with different params. So I leave both of those alone and share only what the two id-based actions really have in common.

Ordering needs care. In the delete listener, loadGameAccounts runs before the toast, and the helper keeps that order when reload is on. The sid gate still calls getSid before the sid field is read. getSid may well fill that field, so putting the sid into the params only inside the gate keeps the exact read order of today. Both actions send game "LOl", and the helper keeps that spelling. The server may depend on it, so I don't align it with the "Lol" used elsewhere.

The delete branch currently has an inner check on the id that can never fail, because the branch already returns with "游戏ID为空，不能删除此ID" when the id is empty. With the request moved into the helper, that redundant check goes away and the early return stays. onItemSelected keeps its own empty-id toast before calling the helper. The comment explaining that the list is reloaded whatever status comes back moves to the delete call site, where the reload flag is set to true.

There is a switch-scope pitfall. Locals declared at case level in onClickEvent share one scope, so the helper must keep its own params and listener names. Nothing it declares must leak into the switch. Since it is a separate method, that works out. Passing this as the error listener inside the helper still hands Volley the activity, so network failures keep showing "网络错误，稍后再试".

Take an example. Selecting account id "7" after the spinner has been filled, with a manager sid of "abc", posts game_current_account with sid=abc, id=7, game=LOl. A response of root {status: success, msg: 已切换} toasts "已切换" and does not reload, both before and after the change. Deleting the same account posts game_remove_account with the same three params. A response whose root has no msg reloads the accounts and then toasts "解析结果错误！攻城狮在哪？", again the same under both versions. With an empty manager sid, neither version sends anything or shows a message.

A test should pin this down. It should check that selecting a second spinner item sends one POST to the current-account action with sid, id and "LOl" and leaves the accounts unreloaded. It should check that delete sends one POST to the remove action, reloads the list whatever the status, and toasts the server msg or the fallback. It should also check that an empty manager sid suppresses both requests.

@@ -341,32 +341,9 @@
                     showToast("游戏ID为空，不能删除此ID");
                     return;
                 }
-                Listener<JSONObject> removeAccountListener = new Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject object) {
-                        if (object == null)
-                            showToast("服务器返回错误信息！");
-                        else {
-                            // The list is reloaded whatever status the server returns, so the
-                            // spinner reflects the server's state after the attempt.
-                            loadGameAccounts();
-                            JSONObject result = object.optJSONObject("root");
-                            showToast(result.optString("msg", "解析结果错误！攻城狮在哪？"));
-                        }
-                    }
-                };
-                if (!TextUtils.isEmpty(id)) {
-                    UserManager removeManager = userManager;
-                    if (!TextUtils.isEmpty(removeManager.getSid())) {
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        params.put("sid", removeManager.sid);
-                        params.put("id", id);
-                        params.put("game", "LOl");
-                        String url = GlobleVar.buildSdkUrlWithParams("game_remove_account?", params);
-                        BaseObjRequest removeAccountRequest = new BaseObjRequest(Request.Method.POST, url, removeAccountListener, this);
-                        UserManager.requestQueue.add(removeAccountRequest);
-                    }
-                }
+                // The list is reloaded whatever status the server returns, so the spinner
+                // reflects the server's state after the attempt.
+                postAccountIdRequest("game_remove_account?", id, true);
                 break;
 
             default:
@@ -404,6 +381,37 @@
         // set before execute.
         SaveAsync task = new SaveAsync(this);
         task.execute(code);
+    }
+
+    /**
+     * Posts an account action for one account id with the manager's sid, sent only while the
+     * manager still reports a sid. The server's msg is shown, or a fallback text when it is
+     * missing; with reloadAfter the accounts are reloaded first whenever a response arrives.
+     */
+    private void postAccountIdRequest(String action, String id, final boolean reloadAfter) {
+        Listener<JSONObject> listener = new Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject object) {
+                if (object == null)
+                    showToast("服务器返回错误信息！");
+                else {
+                    if (reloadAfter)
+                        loadGameAccounts();
+                    JSONObject result = object.optJSONObject("root");
+                    showToast(result.optString("msg", "解析结果错误！攻城狮在哪？"));
+                }
+            }
+        };
+        UserManager manager = userManager;
+        if (!TextUtils.isEmpty(manager.getSid())) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("sid", manager.sid);
+            params.put("id", id);
+            params.put("game", "LOl");
+            String url = GlobleVar.buildSdkUrlWithParams(action, params);
+            BaseObjRequest request = new BaseObjRequest(Request.Method.POST, url, listener, this);
+            UserManager.requestQueue.add(request);
+        }
     }
 
     @Override
@@ -564,27 +572,7 @@
             if (TextUtils.isEmpty(id0)) {
                 showToast("提交失败，账号ID为空，请刷新此页面");
             } else {
-                Listener<JSONObject> setCurrentAccountListener = new Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject object) {
-                        if (object == null)
-                            showToast("服务器返回错误信息！");
-                        else {
-                            JSONObject result = object.optJSONObject("root");
-                            showToast(result.optString("msg", "解析结果错误！攻城狮在哪？"));
-                        }
-                    }
-                };
-                UserManager setAccountManager = userManager;
-                if (!TextUtils.isEmpty(setAccountManager.getSid())) {
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("sid", setAccountManager.sid);
-                    params.put("id", id0);
-                    params.put("game", "LOl");
-                    String url = GlobleVar.buildSdkUrlWithParams("game_current_account?", params);
-                    BaseObjRequest request = new BaseObjRequest(Request.Method.POST, url, setCurrentAccountListener, this);
-                    UserManager.requestQueue.add(request);
-                }
+                postAccountIdRequest("game_current_account?", id0, false);
             }
         }
         // Cleared after every call, so only the selection that follows filling the spinner skips
